Every field of the audio book record can be read from the API response except the file name. `filename` is the only field without `@Expose`. A Gson instance that honours only exposed fields therefore skips it and leaves it null, and a book parsed that way cannot locate its audio file.

The file name should be read, and written back, just like the record's other fields, whatever exclusion strategy the Gson instance uses. The header comment also documents this exception and should stop describing it.

The class is a plain Gson model. Each of its ten fields carries a `@SerializedName` with the JSON key it maps to, and nine of them also carry `@Expose`. The odd one out is `filename`, which has `@SerializedName("filename")` and nothing else. The header comment states this outright ("except for filename, @Expose"), so the gap is known, but nothing explains it.

`@Expose` only matters when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Under that strategy a field without the annotation is invisible to Gson in both directions.

Marking every other field with `@Expose` suggests the program is built around that strategy. A model whose fields are all annotated for a default Gson would have no reason to carry the annotation at all.

So for a book parsed through such an instance, `getFilename()` returns null no matter what the response contains. The other fields fill in normally. This matters because the file name is what ties a book to its playable audio. `thumb` gives the cover and `audio_uniq_idx` an identifier, but the file itself comes from `filename`.

The evidence that this is an oversight and not a deliberate exclusion is in the field itself. It still carries `@SerializedName("filename")`, which is only useful if Gson is meant to map the field. A deliberate read-only or write-only choice would normally be spelled `@Expose(serialize = false)` or `@Expose(deserialize = false)`, not by dropping the annotation.

Books reach the rest of the program as lists. `MainAudioBookVO.getBook()` returns a `List<Book>`, and `Category.setBooks` takes one. Parsing such a list through an Expose-only Gson currently gives every book a null file name.

Take a response entry like {"name": "X", "filename": "x.mp3", "series": 2}. Today, with the exclusion strategy, it yields a `Book` with `getName()` equal to "X", `getSeries()` equal to 2 and `getFilename()` null. With the annotation in place, the same entry yields `getFilename()` equal to "x.mp3" and the other two values unchanged.

With a default Gson that ignores `@Expose`, both the present and the new lines give "x.mp3". So the change is harmless for any code path that does not use the exclusion strategy.

I considered three alternatives. One is to leave the model alone and have callers build a Gson without the exclusion strategy. That would change behaviour for every other model sharing that instance and push the problem onto each call site. Another is to add a fallback accessor that derives the file name from `audio_uniq_idx`, but nothing in this record says how the two relate, and it would invent a protocol. The third is `@Expose(serialize = false)`. It would fix reading, but if books are ever cached through the same Gson, the name would vanish on the round trip. A plain `@Expose` treats the field exactly like its neighbours, which is what the class's own conventions ask for.

A caller will notice one side effect. When a `Book` is serialized through an Expose-only Gson, the output now includes a "filename" key, where today it is omitted. This only adds a key. Data saved earlier without the key still reads back, and simply leaves `filename` null as before. The JSON key name does not change, so nothing on the server side is affected.

I also want to describe the field's behaviour honestly. The getter still returns null when the response omits the key or sends JSON null. That is worth a short comment on the field, in the same style as the existing notes on `prize` and `series`.

The header comment has to change too. Right now it says every field except `filename` carries `@Expose`. After the change that sentence is false, so it should say that all fields carry both annotations.

The rest of that comment stays true and stays as it is: the values are Strings except `series`, which is a boxed Integer. Nothing about types, getters or setters changes, so `getFilename()` and `setFilename(String)` keep their signatures.

A test should pin this down with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. It should parse an entry containing "filename" and assert the value comes through. It should serialize a `Book` with a file name set and assert the "filename" key appears.

A second case should parse an entry without the key and confirm `getFilename()` is null while the other fields are still populated. That guards against anyone later treating a missing name as an error inside the model.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped audio book record whose fields all carry @SerializedName keys and, except for
- * filename, @Expose. Every value is a String except series, which is a boxed Integer.
+ * Gson-mapped audio book record whose fields all carry both @SerializedName keys and @Expose, so
+ * a Gson instance that only honours exposed fields reads and writes every one of them. Every
+ * value is a String except series, which is a boxed Integer.
  */
 package com.bit.shwenarsin.models.vos;
 
@@ -25,6 +26,12 @@
     @SerializedName("duration")
     private String duration;
 
+    /**
+     * filename locates the book's audio file. It is exposed like every other field so that an
+     * Expose-only Gson does not silently drop it; it is still null when the response omits the
+     * key or sends JSON null.
+     */
+    @Expose
     @SerializedName("filename")
     private String filename;
 
